The rotate processor only knows the rotation in degrees that its caller hands over. Photos whose EXIF orientation tag also asks for mirroring therefore come out reversed, because degrees cannot express a flip. It should be possible to create an `ImageRotateProcessor` from a file path alone and have the picture shown the way the file's own tag says, for all eight EXIF orientations and for JPEG files whatever the case of their suffix. Results produced this way must not be mixed up in the cache with those for explicit degrees. Existing callers that pass degrees must see no difference.

The processor takes a path and a number of degrees, and `process` starts from `int angle = mOrientation`. Nothing else feeds the geometry: the matrix gets `setRotate(angle)` and that is all. Yet an EXIF orientation tag has eight valid values, and four of them include a reflection. No angle reproduces a reflection, so a caller that reads a mirrored tag correctly still has no number to pass that gives the right picture.

The file already holds most of what is needed. `getImageOrientation` opens the image and returns the raw `ExifInterface` constant, which tells rotation and mirroring apart. The missing piece is the translation from that constant to something `process` can apply. I add a constructor that takes only the path, and in that mode the tag decides.

The callers I know of, the album list and the image detail screen, both pass a path and an orientation. Their constructor keeps its signature and simply records that the tag is not to be followed. For them `angle` is still `mOrientation`, `mirrored` stays false, and the early-copy condition reduces to the `angle <= 0` test it is now.

I consider a boolean mirror argument next to the degrees instead. That would push the tag decoding onto every caller, and each would have to know which angle pairs with the flip, since the pairing depends on whether the flip comes before or after the turn. Keeping the pairing beside the matrix code means one place has to be right. Encoding mirrored cases as special degree values is worse still, because the comment on `mOrientation` says values other than 270 and the non-positive ones go to the matrix unchanged.

The tag is read inside `process` and not in the constructor. Reading it opens the file, and a constructor may well run while a list row is being bound. `process` probably runs on a background thread of the pipeline and decodes the file again anyway, so one more small read belongs there. `getImageOrientation` takes care of a missing file by returning `ORIENTATION_NORMAL`, which leads to a plain copy.

The order of operations needs care. I rotate first and then mirror left to right with `postScale(-1, 1)`. A quarter turn clockwise sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. So `ORIENTATION_TRANSPOSE` pairs with 90. Turning the other way gives (y, -x) and then (-y, -x), which is the transverse case, so that one pairs with 270. A half turn followed by the mirror gives (x, -y), a vertical flip, and a horizontal flip is the mirror with no turn.

Take a file tagged `ORIENTATION_TRANSPOSE` with a decode of 1000x750. Today the nearest a caller can do is pass 90: the result is 750x1000, and the stored top-left corner ends up at the top right, so any text in the picture reads backwards. With the path-only constructor the angle is still 90 and the size is still 750x1000, but the mirror brings that corner back to the top left, where the tag wants it.

The horizontal flip is the case that is easy to miss. Its angle is 0, and the present test `angle <= 0` would copy the source and return before any matrix exists. The condition therefore has to require that no mirroring is wanted either. Once past it, `setRotate(0)` leaves an identity matrix and the scale turns it into a pure mirror, so a 1000x750 decode stays 1000x750 with left and right exchanged. An upright file, tagged normal or without a tag, still takes the early copy.

The suffix check also matters now. `getImageOrientation` lowers the case of the path before comparing with "jpg" but compares "jpeg" against the path as given. A file called PHOTO.JPEG is therefore reported as `ORIENTATION_NORMAL` whatever its tag says, and in the new mode it would be copied without being turned. Lowering the case on both sides closes that gap, and files with other suffixes still get the normal orientation.

The cache key is built from the path alone, and its comment says so. If the new mode used the same key, a picture processed for explicit degrees could be returned for a request that follows the tag, or the reverse. I append a short suffix to the path in the new mode only. For /a/b.jpg the key string stays /a/b.jpg with explicit degrees and becomes /a/b.jpg#exif otherwise. I leave the degrees out of the key as they are today, because changing that would alter what existing callers get. A file whose tag is rewritten in place keeps its key, a limit the path-based key already has.

Failure behaviour follows what the class promises at the top: if the file cannot be decoded or something throws, the result is a plain copy of the incoming bitmap. In the new mode that copy is neither turned nor mirrored, which seems right, since a picture with the wrong orientation is better than none. The class comment needs rewording, though, because "no rotation is requested" no longer describes every case that ends in a plain copy.

Tests should run a small bitmap with four distinct corner colours through every tag value and check both the size and the corner positions. The horizontal flip deserves its own check, since it depends on the early return being skipped. Beyond that I would pin an upper-case JPEG suffix, an untagged file that comes back unchanged, the two different keys for one path, and the explicit form with 0, 90 and 270 behaving as it does now.

@@ -1,6 +1,8 @@
 /*
  * Rotates a bitmap from the Fresco image pipeline by decoding the image's source file again and
- * applying a rotation matrix. When no rotation is requested, the file cannot be decoded or
+ * applying a rotation matrix. Given degrees it only rotates; given the path alone it follows the
+ * file's EXIF orientation tag, which may also ask for mirroring. When the image needs neither, or
+ * the file cannot be decoded or
  * anything throws, it falls back to a plain copy of the incoming bitmap. process first allocates
  * an output bitmap the size of the source and then either fills it by copying or replaces it with
  * the rotated bitmap. It hands back a clone of that reference and closes its own. The cache key is
@@ -35,6 +37,10 @@
      */
     private final int mOrientation;
     /**
+     * True when the file's EXIF tag decides rotation and mirroring; mOrientation is then ignored.
+     */
+    private final boolean mFromExif;
+    /**
      * Built on the first call to getPostprocessorCacheKey and reused after that.
      */
     private CacheKey mCacheKey;
@@ -42,6 +48,17 @@
     public ImageRotateProcessor(String originFilePath, int orientation) {
         mOriginFilePath = originFilePath;
         mOrientation = orientation;
+        mFromExif = false;
+    }
+
+    /**
+     * Shows the image the way its own EXIF orientation tag asks for, mirrored orientations
+     * included. The tag is read in process, not here, so creating the processor opens no file.
+     */
+    public ImageRotateProcessor(String originFilePath) {
+        mOriginFilePath = originFilePath;
+        mOrientation = 0;
+        mFromExif = true;
     }
 
     @Override
@@ -61,10 +78,17 @@
         BufferedInputStream bfs = null;
         CloseableReference<Bitmap> imageResult = null;
         int angle = mOrientation;
+        boolean mirrored = false;
+        if (mFromExif) {
+            int exifOrientation = getImageOrientation(mOriginFilePath);
+            angle = getExifRotation(exifOrientation);
+            mirrored = isExifMirrored(exifOrientation);
+        }
         try {
-            // No rotation: copy the source unchanged and return a clone, because the finally block
-            // still closes bitmapRef and only the clone keeps the bitmap alive for the caller.
-            if (angle <= 0) {
+            // Nothing to turn or mirror: copy the source unchanged and return a clone, because the
+            // finally block still closes bitmapRef and only the clone keeps the bitmap alive for
+            // the caller.
+            if (angle <= 0 && !mirrored) {
                 Bitmaps.copyBitmap(bitmapRef.get(), sourceBitmap);
                 imageResult = CloseableReference.cloneOrNull(bitmapRef);
                 return imageResult;
@@ -115,6 +139,10 @@
             }
             Matrix matrix = new Matrix();
             matrix.setRotate(angle);
+            // The mirroring comes after the rotation; getExifRotation relies on this order.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
 
             // For 90 or -90 the width and height swap, so a 1000x750 decode becomes 750x1000,
             // which is why the preallocated buffer is replaced rather than filled.
@@ -155,22 +183,49 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        // The key depends only on the path, not on mOrientation, and stays null when the path is
-        // empty.
+        // The key depends on the path and on whether the EXIF tag is followed, not on mOrientation,
+        // and stays null when the path is empty.
         if (mCacheKey == null && !TextUtils.isEmpty(mOriginFilePath)) {
-            mCacheKey = new SimpleCacheKey(mOriginFilePath);
+            mCacheKey = new SimpleCacheKey(mFromExif ? mOriginFilePath + "#exif" : mOriginFilePath);
         }
         return mCacheKey;
     }
 
     /**
+     * Degrees to rotate for an ExifInterface orientation constant. For the mirrored orientations
+     * this is the rotation to apply before flipping left to right.
+     */
+    private static int getExifRotation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Reads the EXIF orientation tag of a JPEG and returns an ExifInterface constant, not degrees.
-     * A "jpg" suffix is matched ignoring case, "jpeg" only in lower case. Other files, a missing
-     * file or a read error give ORIENTATION_NORMAL.
+     * The "jpg" and "jpeg" suffixes are matched ignoring case. Other files, a missing file or a
+     * read error give ORIENTATION_NORMAL.
      */
     private int getImageOrientation(String imagePath) {
         if (!TextUtils.isEmpty(imagePath) &&
-                (imagePath.toLowerCase().endsWith("jpg") || imagePath.endsWith("jpeg"))) {
+                (imagePath.toLowerCase().endsWith("jpg") || imagePath.toLowerCase().endsWith("jpeg"))) {
             if (!new File(imagePath).exists()) {
                 return ExifInterface.ORIENTATION_NORMAL;
             }
